The edit-card tests only ever see a refused save as one step in the middle of the long main test. After the wrong code is refused, they check the toast and that the screen stays open, and nothing more. Nothing checks that a refused save leaves the stored card alone. If the screen or the server wrote the new phone anyway and only then reported the error, every test would still pass. I want a case of its own for a wrong code with an otherwise valid form. It should show that neither the server's card nor the cached user takes the new phone, and that the typed phone stays in the form.

Today the main test builds the edit-card screen the way the card view opens it. It saves the current user through UserDao, builds a User_Card with that user's id, clicks tv_update on a CustomMsgViewHolderSendCard, takes the next started intent from the application's shadow and builds UpdateCardActivity from it. Later in the same method it types a wrong code ("0000") and ticks the agreement box. Then it resets ShadowToast, clicks tv_confirm and polls until a toast appears. After that it asserts the text "wrong verify code" and that the activity is not finishing. The method then sets the server's issued code and saves successfully.

That refusal step is the gap. The only outcomes it pins are the toast and the screen staying open. It never looks at what the server holds or what UserManager caches after the refusal. Even if it did, the very next step overwrites both with a successful save to "13911112222". So a refused save that still stored the phone would be hidden by what follows. Only a separate test can show that a refusal changes nothing, because the server and the cache are read while the refusal is the last thing that happened.

The new test needs the same opening path as the main test, the card view and the intent it starts. That is how the screen is really reached, and the header comment describes both tests that way. Copying those dozen lines into a second method would be awkward. I move them into a private instance helper, openFromCardView(UserDetail me), that saves the user, drives the card view and returns the built activity. It has to be an instance method because it uses the app field. The main test then opens with userFromServer() followed by that one call. The explanation of why the user is saved first and how the intent is obtained moves into the helper's Javadoc, so the main test's comments don't go stale.

The reset, click and wait sequence for a confirm whose toast comes back asynchronously also appears in both places. I pull it into a static confirmAndWaitForToast(activity) that resets ShadowToast, clicks tv_confirm and waits until getLatestToast() is non-null. The comment "Reset so the wait below sees only the toast from this confirm" becomes that helper's Javadoc. The main test keeps its assertions right after the call, unchanged. It declares throws InterruptedException because waitFor does.

I don't fold assertConfirmSays into it. That helper reads the toast right after the click, which fits the local checks (phone, code, agreement box) that answer synchronously in the main test. Making those wait as well would change what the main test pins down. The new helper is only for confirms that go to the server.

The new test itself, aRefusedSaveKeepsTheOldCard, starts from a fresh server. setUp starts a new AppServer per test and points ApiClient at it, so the user it fetches has the server's original card. I record me.businessCard.phone and me.businessCard.weixin before opening. The main test already reads me.businessCard.phone and me.businessCard.qq from the same fetch, so the card is present on a fresh server.

I type "13933334444", on purpose a different number from the main test's. Then I click tv_send_code and wait for "发送成功", as the main test does before its confirm. That way the refusal comes from a wrong code and not from no code having been requested, and the case is really "a code was issued, the user typed another".

For the wrong code I don't simply reuse "0000". The main test assumes it is never issued, but in a test whose whole point is the refusal I'd rather not depend on that. I read server.lastCode("13933334444") and type "1111" if the issued code happens to be "0000", else "0000". Both are four digits, and the main test shows that "0000" passes the screen's own code check, so the confirm reaches the server either way.

After ticking card_check_layout and confirming, the assertions are these. The toast is "wrong verify code" and the activity is not finishing, the same two facts the main test pins. The mobile field still reads "13933334444". The cached user's businessCard.phone still equals the recorded phone. A fresh userFromServer() still has the recorded phone and weixin. Checking weixin matters because the main test shows a successful save stores the phone that the copy button put into the WeChat field as well, so a partial write would most likely show up there.

On a concrete run, suppose the fresh server's user has phone P and weixin W. Under the present lines no test ever reads the server between the refusal and the successful save. A server that stored "13933334444" on refusal would pass, as would a screen that updated the cached user before the answer came back. With the new test, after the refusal the server must report P and W and UserManager must report P, so either fault fails. If P happened to already be "13933334444", the phone checks would hold trivially. The weixin check and the screen-state checks would still be meaningful.

There is one edge around timing. The main test notes that the cached user is refreshed only after the screen closes, and it waits for that. In the refusal case the screen does not close, so there should be nothing to wait for. That is probably so from the screen's logic, but I read the cache after the toast has already arrived, so a refresh triggered by the same response would have had its chance during the poll.

The countdown is not a problem here either. waitFor only calls idle() on the main looper and does not advance time, so the 60 s countdown started by tv_send_code stays running and does not disturb the confirm.

The header comment says the main test and "A second test" cover the screen. It becomes false once a refusal test sits between them, so it now describes three tests. The main test reads as before: its sequence and expected texts are the same, only routed through the two helpers. The no-user test is left as it is, since it builds the activity directly without the card view.

@@ -3,8 +3,9 @@
  * fetched from a local app server and saved first. The main test walks the confirm button through
  * each check in order (phone, verification code, agreement box), then the code countdown, copying
  * the phone into the WeChat field, a wrong code, and finally a save that finishes the screen and
- * updates both the cached user and the server. A second test opens the screen with no user and
- * with a user without a card.
+ * updates both the cached user and the server. A second test sends a wrong code with an otherwise
+ * valid form and checks that neither the server nor the cached user takes the new phone. A third
+ * test opens the screen with no user and with a user without a card.
  */
 package com.tencent.qcloud.tim.uikit.ui;
 
@@ -69,19 +70,7 @@
     @Test
     public void checksInOrderThenSavesAndRefreshesTheUser() throws Exception {
         UserDetail me = userFromServer();
-        // The screen and the card view read the current user saved here, so its card fields
-        // pre-fill the form.
-        UserDao.getInstance().saveUser(me);
-        User_Card card = new User_Card();
-        card.info = new User_Card.Info();
-        card.info.userId = me.userId;
-        CustomMsgViewHolderSendCard cardView = new CustomMsgViewHolderSendCard(app);
-        cardView.setData(card);
-        cardView.findViewById(R.id.tv_update).performClick();
-        // Clicking the card's update button starts UpdateCardActivity through the application, and
-        // the activity is built from that intent.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        UpdateCardActivity activity = Robolectric.buildActivity(UpdateCardActivity.class, opened).setup().get();
+        UpdateCardActivity activity = openFromCardView(me);
 
         EditText mobile = activity.findViewById(R.id.mobile_edit);
         EditText code = activity.findViewById(R.id.et_vert_code);
@@ -117,10 +106,7 @@
         // With the box ticked, copy fills the WeChat field with the phone number.
         activity.findViewById(R.id.tv_copy_weixin).performClick();
         assertEquals("13911112222", weixin.getText().toString());
-        // Reset so the wait below sees only the toast from this confirm.
-        ShadowToast.reset();
-        activity.findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        confirmAndWaitForToast(activity);
         // The server's refusal text is shown as is, and the screen stays open.
         assertEquals("wrong verify code", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -136,6 +122,38 @@
         UserDetail kept = userFromServer();
         assertEquals("13911112222", kept.businessCard.phone);
         assertEquals("13911112222", kept.businessCard.weixin);
+    }
+
+    /**
+     * A wrong code with the rest of the form valid: the refusal is shown, the screen stays open with
+     * the typed phone, and neither the server nor the cached user takes the new phone.
+     */
+    @Test
+    public void aRefusedSaveKeepsTheOldCard() throws Exception {
+        UserDetail me = userFromServer();
+        String phoneBefore = me.businessCard.phone;
+        String weixinBefore = me.businessCard.weixin;
+        UpdateCardActivity activity = openFromCardView(me);
+        EditText mobile = activity.findViewById(R.id.mobile_edit);
+        TextView sendCode = activity.findViewById(R.id.tv_send_code);
+
+        mobile.setText("13933334444");
+        sendCode.performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A code other than the one the server issued for this phone, so the server refuses it.
+        String issued = server.lastCode("13933334444");
+        ((EditText) activity.findViewById(R.id.et_vert_code)).setText("0000".equals(issued) ? "1111" : "0000");
+        activity.findViewById(R.id.card_check_layout).performClick();
+        confirmAndWaitForToast(activity);
+
+        assertEquals("wrong verify code", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("13933334444", mobile.getText().toString());
+        // Nothing is stored on refusal: the cached user and the server keep the old card.
+        assertEquals(phoneBefore, UserManager.getInstance().getUser().businessCard.phone);
+        UserDetail kept = userFromServer();
+        assertEquals(phoneBefore, kept.businessCard.phone);
+        assertEquals(weixinBefore, kept.businessCard.weixin);
     }
 
     /** No current user, then a user with no stored card: the screen opens with empty fields. */
@@ -152,6 +170,23 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.mobile_edit)).getText().toString());
     }
 
+    /**
+     * Saves {@code me} as the current user, since the screen and the card view read it and its card
+     * fields pre-fill the form, then clicks the card's update button. That starts
+     * UpdateCardActivity through the application, and the activity is built from that intent.
+     */
+    private UpdateCardActivity openFromCardView(UserDetail me) {
+        UserDao.getInstance().saveUser(me);
+        User_Card card = new User_Card();
+        card.info = new User_Card.Info();
+        card.info.userId = me.userId;
+        CustomMsgViewHolderSendCard cardView = new CustomMsgViewHolderSendCard(app);
+        cardView.setData(card);
+        cardView.findViewById(R.id.tv_update).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(UpdateCardActivity.class, opened).setup().get();
+    }
+
     private static UserDetail userFromServer() {
         // Fetched with blank arguments and blockingGet, so the tests get the server's current user
         // synchronously.
@@ -162,6 +197,13 @@
     private static void assertConfirmSays(UpdateCardActivity activity, String toast) {
         activity.findViewById(R.id.tv_confirm).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks confirm after a toast reset, so the wait sees only the toast from this confirm. */
+    private static void confirmAndWaitForToast(UpdateCardActivity activity) throws InterruptedException {
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
     /**
